The hardware video view sizes its surface against the width and height passed to its constructor and never looks at them again. After a rotation or a parent resize, crop and fit keep margins worked out for the old port, so the video overflows or leaves empty bands. The changeScreenSize hook exists but does nothing. The port should follow the view's real size, or a size handed to changeScreenSize, and the last chosen sizing mode should be applied again. Crop and fit also should not shrink the surface to nothing while the video size is still zero.

Today adjustScreenSize reads the video size from the stream info, copies widthPort and heightPort into widthScreen and heightScreen, and builds layout params for one of three modes. Full screen gives MATCH_PARENT. Crop scales by the larger of the two ratios and centres the surface with negative margins. Fit scales by the smaller ratio and centres the surface with CENTER_IN_PARENT. Both ports are set once in the constructor. The header says so: they "are not re-measured". changeScreenSize(int width, int height) is public but has an empty body, so even a caller that knows the size has changed cannot pass that on.

That leaves two gaps. The first is that the port is frozen. The second is that the view does not remember which mode it was last asked for, so nothing could redo the sizing even if the port changed. A caller would have to track the mode itself and call adjustScreenSize again after every size change. Nothing in the view helps with that.

Take the example from the crop comment: a 1280x720 port and a 640x480 video. Crop gives a 1280x960 surface with a top margin of -120, and fit gives 960x720, centred. Now the layout turns into 720x1280. widthPort is still 1280, so a fresh crop call still produces 1280x960 with top -120. Inside a 720-wide parent that overflows sideways and leaves the lower part of the 1280 height empty. Fit still produces 960x720, which is wider than the 720 parent. Once the port follows the layout, crop gets scaleWidth 720/640 = 1.125 and scaleHeight 1280/480 ≈ 2.667. The else branch then gives height 1280, width (int)(640 × 2.667) = 1706 and left margin (720 − 1706)/2 = −493. Fit takes the first branch and gives width 720, height (int)(480 × 1.125) = 540, centred.

My plan has three parts. First, remember the mode: adjustScreenSize stores its argument in lastViewType and sets hasViewType. Second, changeScreenSize gets a body. It ignores sizes that are not positive and sizes equal to the current port, otherwise stores the new width and height, and runs a small private helper that calls adjustScreenSize(lastViewType) only when hasViewType is true. Third, an onSizeChanged override passes the layout's real size to changeScreenSize, so rotation and parent resizes are covered without the player having to do anything.

I use a flag instead of a sentinel value for lastViewType because the values of ADJUST_FULL_SCREEN, ADJUST_CROP and ADJUST_FIT_TO_SCREEN come from Constants. Any number I picked as "none" might clash with one of them. The flag also covers an ordering problem. adjustScreenSize needs the stream info, and the comment notes that updateVideoInfo stores it before asking for a resize. If a size change arrives before the first adjust call, getStreamInfo() may still be empty. With the flag, changeScreenSize only updates the port in that case, and the first real adjust call then uses the new port.

The other approach the code suggests is to drop the fixed port and let a custom layout pass do the sizing, for example by overriding onMeasure and sizing the surface from the measured size. That would replace the constructor arguments, whose values the player passes in today, and would rebuild the centring and margin logic that already works. Keeping the port fields and simply updating them reuses adjustScreenSize unchanged for every mode, and it keeps changeScreenSize meaningful for callers that know a size before layout runs.

In onSizeChanged I do not call changeScreenSize directly. onSizeChanged runs during a layout pass. Calling setLayoutParams on the child at that moment requests a layout that only takes effect on a later pass, and Android may complain about it. So the override posts a Runnable carrying the new width and height. If several changes arrive close together, each posted call checks against the current port, so repeats cost nothing and the last size wins. On the first layout the real size will probably equal the constructor size, because the player builds the view with its own width and height, so nothing gets posted in the common case.

There is no loop. The helper only changes the surface's layout params. This view's own size comes from its parent, so resizing the child does not trigger onSizeChanged again.

While checking the ratios I found a second weakness on the same code path. The zero case is not hypothetical: widthVideo and heightVideo are plain ints read straight from the stream info, so both are zero until real numbers arrive. With a 0x0 video, crop gets scaleWidth = 1280/0.0 = Infinity and the same for scaleHeight. The >= test is true, and height_surface becomes (int)(0 × Infinity) = (int)NaN = 0, with top margin (720 − 0)/2 = 360. That is a 1280x0 surface. Fit gives Infinity <= Infinity, so width 1280 and height 0. Now that the view re-runs the last mode by itself on every port change, it can hit this state more often. So when the video size is not positive, I let the full-screen branch handle crop and fit, which means MATCH_PARENT: the surface keeps the whole port until a real aspect is known. Any other viewType value still matches no branch, exactly as before.

Several comments need updating. The header has to say that the port starts at the constructor size and then follows the layout or changeScreenSize, that the last mode is applied again, and that crop and fit fill the port until the video size is known. The comment on width_surface and its companions says they keep values "from the last crop or fit call". With the fallback, a crop or fit call on an unknown size no longer touches them, so the comment should say "the last crop or fit that had a known video size". changeScreenSize gets a short Javadoc. The constructor's remark that the surface keeps its first size until adjustScreenSize runs stays true, because only adjustScreenSize changes the params.

Callers see the same API. The player creates the view with its width, height and itself, registers a callback on the surface's holder, and reads the surface field. None of that changes. changeScreenSize keeps its signature, so any code that already calls it now gets the behaviour its name promises. The visible differences are that the surface follows real size changes after an adjust call, and that crop and fit with an unknown video size now fill the port instead of collapsing.

A test should check several things: that after a crop adjust at 1280x720, changeScreenSize(720, 1280) leaves the surface at 1706x1280 with left margin −493; that fit gives a centred 720x540 surface at that port; that changeScreenSize before any adjust call never reads the stream info; that zero or negative sizes and a repeat of the current size leave the params alone; and that crop or fit with a 0x0 video gives MATCH_PARENT in both directions.

@@ -1,9 +1,10 @@
 /*
  * Holds a single SurfaceView for hardware-decoded video and resizes it to the video's aspect
- * inside a fixed port size. The port width and height come from the constructor and are not
- * re-measured, while the video size is read from the owning LiveStreamPlayer's stream info each
- * time adjustScreenSize runs. The caller chooses the sizing mode: stretch to fill, crop to cover,
- * or fit inside.
+ * inside a port size. The port starts at the width and height given to the constructor and then
+ * follows the layout's own size, or a size handed to changeScreenSize; whenever it changes, the
+ * last sizing mode is applied again. The video size is read from the owning LiveStreamPlayer's
+ * stream info each time adjustScreenSize runs, and until it is known crop and fit fill the port.
+ * The caller chooses the sizing mode: stretch to fill, crop to cover, or fit inside.
  */
 package com.bridalio.view;
 
@@ -19,6 +20,9 @@
 	int heightPort;
 	public SurfaceView surface; // video surface
 	LiveStreamPlayer liveStreamPlayer;
+	/** The sizing mode from the last adjustScreenSize call, kept so a new port size can reuse it. */
+	int lastViewType;
+	boolean hasViewType = false;
 
 	String tag = HWScreenView.class.getSimpleName();
 
@@ -37,16 +41,51 @@
 		return liveStreamPlayer.getEngine();
 	}
 
+	/**
+	 * Takes a new port size, for example after a rotation or a parent resize, and applies the last
+	 * sizing mode again so the surface matches the new port. Sizes that are not positive, or equal
+	 * to the current port, are ignored.
+	 */
 	public void changeScreenSize(int width, int height) {
-		
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == widthPort && height == heightPort) {
+			return;
+		}
+		this.widthPort = width;
+		this.heightPort = height;
+		reapplyScreenSize();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The layout's real size becomes the port, so the sizing follows rotation and parent
+		// resizes. Posted because new layout params set inside a layout pass would only take
+		// effect on a later one.
+		if (w != widthPort || h != heightPort) {
+			final int newWidth = w;
+			final int newHeight = h;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					changeScreenSize(newWidth, newHeight);
+				}
+			});
+		}
 	}
 	
 	/**
-	 * Fields rather than locals, so they keep the size and margins from the last crop or fit call.
+	 * Fields rather than locals, so they keep the size and margins from the last crop or fit that
+	 * had a known video size.
 	 */
 	int width_surface, height_surface, left_margin, top_margin;
 	@Override
 	public void adjustScreenSize(int viewType) {
+		// Remember the mode so that a later change of the port size can apply it again.
+		lastViewType = viewType;
+		hasViewType = true;
 		// Requires the player's stream info to be set already; updateVideoInfo stores it before
 		// asking for a resize.
 		int widthVideo = liveStreamPlayer.getStreamInfo().widthVideo;
@@ -55,7 +94,11 @@
 		int widthScreen = widthPort;
 		int heightScreen = heightPort;
 		RelativeLayout.LayoutParams layoutParams = null;
-		if (viewType == ADJUST_FULL_SCREEN) {
+		// Without a known video size there is no aspect to keep, so crop and fit fall back to
+		// filling the port instead of dividing by zero.
+		boolean videoSizeKnown = widthVideo > 0 && heightVideo > 0;
+		if (viewType == ADJUST_FULL_SCREEN || (!videoSizeKnown
+				&& (viewType == ADJUST_CROP || viewType == ADJUST_FIT_TO_SCREEN))) {
 			layoutParams = new RelativeLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			surface.setLayoutParams(layoutParams);
@@ -111,6 +154,15 @@
 			surface.setLayoutParams(layoutParams);
 		}
 	}
+	/**
+	 * Runs the last sizing mode again against the current port. Does nothing before the first
+	 * adjustScreenSize call, since until then the stream info may not be set.
+	 */
+	private void reapplyScreenSize() {
+		if (hasViewType) {
+			adjustScreenSize(lastViewType);
+		}
+	}
 	@Override
 	public void setVisibility(int visibility) {
 		// The inner surface is hidden or shown together with this layout.
